Every vehicle photo is uploaded as image/jpeg under a .jpg name, even when the chosen file is a PNG or WebP picture, so the request misdescribes what it carries. PNG and WebP files, recognised by their file name in any letter case, should be sent with their own type and extension. All other files should keep going out as JPEG, with names still based on the timestamp.

uploadImage builds a single multipart part named "file". Its file name is the current time in milliseconds plus a fixed ".jpg", and its body is created with a fixed image/jpeg media type. The File passed in supplies only the bytes, and its own name is never consulted. A screenshot or a WebP picture is therefore announced as JPEG in both the part's file name and its content type, and anything that trusts either one is told the wrong format.

The format has to come from somewhere, and the file's own name is the cheapest source already at hand. Asking callers to pass a type would push the same decision onto every screen, and CMCarUpdateActivity, which creates this presenter, would have to change as well. Reading the leading bytes would be more reliable, but it means opening the file before the request is even built, probably on the main thread. So I keep the signature of uploadImage and derive a short extension from the name: png, webp, or jpg for everything else. The media type follows from that extension, with jpg as the only one whose subtype is spelled differently, so the two labels cannot disagree.

Take a file called front.PNG uploaded at 1234567890123. Today the part is named 1234567890123.jpg with type image/jpeg; afterwards it is 1234567890123.png with type image/png. A file called front.jpeg gives 1234567890123.jpg and image/jpeg both before and after, because it matches neither special case. The same holds for a name with no extension at all, and for something like front.png.tmp, where only the ending counts. Lowercasing uses Locale.ROOT so that the comparison does not depend on the phone's language setting.

The fallback to JPEG is deliberate: it keeps today's labels for every name I do not recognise, instead of refusing a file that uploads now. The weak spot is a file whose name does not match its content, for instance a picture recompressed to JPEG but still called .png. That one is labelled correctly today by luck and would be labelled as PNG afterwards, so it is worth checking whether the photo picking step does any such recompression. It also still has to be confirmed that the upload endpoint accepts image/png and image/webp, since until now this method has only ever declared JPEG to it.

The part name "file", the null first argument to the model call and the timestamp naming all stay as they are, and the method's comment has to stop promising JPEG for everything. A test should capture the part handed to the model and check its file name ending and body content type together, for .png, .webp, an uppercase variant, .jpeg and a name without an extension. Checking the two together matters, because a part whose name and type contradict each other would still misdescribe what it carries.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,13 +59,32 @@
     }
 
     /**
-     * Wraps the file as an image/jpeg multipart part named "file", with a millisecond-timestamp
-     * name such as 1234567890123.jpg. It sends the part with a null first argument and gives the
-     * returned string to showUploadedUrl.
+     * Picks the upload extension from the file's own name: "png" or "webp" in any letter case, and
+     * "jpg" for every other name.
+     */
+    private static String getImageExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "png";
+        }
+        if (name.endsWith(".webp")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
+     * Wraps the file as a multipart part named "file", with a millisecond-timestamp name such as
+     * 1234567890123.jpg. PNG and WebP files keep their own extension and media type, and all others
+     * go out as image/jpeg. It sends the part with a null first argument and gives the returned
+     * string to showUploadedUrl.
      */
     public void uploadImage(File file) {
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg"
-                , RequestBody.create(MediaType.parse("image/jpeg"), file));
+        String extension = getImageExtension(file);
+        // Only "jpg" differs from its media subtype.
+        String mimeType = "image/" + ("jpg".equals(extension) ? "jpeg" : extension);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + "." + extension
+                , RequestBody.create(MediaType.parse(mimeType), file));
         getModel().uploadImage(null, filePart)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
